When unpacking a downloaded game fails, the subject list explains why only if that game's row is laid out at the moment the failure arrives. If the reader has scrolled elsewhere, or the row has not loaded yet, the failure is dropped and nothing ever explains why the game did not install.

Keep such a failure and show the explanation once the row is on screen, the page is visible and the list is at rest. Show one explanation at a time. Forget it if the download moves past the failure, and forget all waiting ones when any download is deleted. Rows already on screen must behave as today.

The listener's `onDataChanged` forwards every change to the adapter and calls `onUnzipFailed` when the `unzip_status` entry in the meta equals `FAILURE`. That method walks the adapter's order map and looks for a key that contains the package name. It opens the permission dialog if `layoutManager.findViewByPosition` returns a view for the mapped position. If no entry passes both tests, the loop ends and the method returns without recording anything.

That silent return is the cause of the problem. Whether the user gets an explanation depends on where the list happens to be scrolled at one instant. Unpacking a large game probably takes a while, so scrolling on in the meantime is ordinary behaviour. A missed failure is only explained if another change for the same entity arrives while its row is laid out.

Take a package `com.example.game` whose key maps to position 30 while positions 0 to 8 are laid out. Today `findViewByPosition(30)` returns null, no dialog opens, and scrolling down to 30 later changes nothing. With the new behaviour the entity goes into `pendingUnzipFailures` under `com.example.game`. When the list comes to rest with position 30 laid out, the check finds it, removes it and opens the dialog.

If the same key maps to position 3 instead, the present code opens the dialog immediately, and the new code does too. `onUnzipFailed` still performs the same key and view test first and calls `DialogHelper.showPermissionDialog` with the same arguments. Only the branch that used to do nothing now stores the entity. The method keeps its name and signature because it is public. `AdSubjectListFragment` overrides `onFirstVisible` and calls super, and nothing in this work touches that method.

The simplest alternative is to drop the row test and open the dialog for every failure. I reject it because the watcher is handed download changes in general, so the page would probably open dialogs for games that are not in this subject. The row test ties the message to something the reader can see, and I want to keep that. Scrolling the list to the failed row is also wrong, because it would take the position away from someone who is reading.

The store is a `LinkedHashMap` keyed by package name. Repeated `FAILURE` changes for one game therefore update one entry instead of queueing several dialogs, and the oldest failure is considered first. I also store failures for packages that have no order map entry yet, since the game may be on a page that has not been loaded. An entry for a game that never appears costs one map slot and never produces a dialog.

The natural moment to look again is when scrolling stops, and the existing scroll listener already receives that state. Checking on every scroll step would interrupt a fling with a dialog, so I wait for `SCROLL_STATE_IDLE`. That alone is not enough, because rows can also appear without any scrolling, for instance after a reload or a jump made with `scrollToPosition`. `RecyclerView` documents that `onScrolled` is called with `dx` and `dy` both 0 when the visible range changes after a layout, so I use that case as the second trigger, again only while the list is idle.

The zero-delta callback arrives while `RecyclerView` is finishing a layout, which is a poor time to open a dialog. I therefore post the check to the view instead of running it inline. All triggers share one `Runnable`, and the scheduling method removes any queued instance before posting. Several layouts in quick succession then lead to one check, and one check opens at most one dialog. Other waiting failures stay in the map until the next trigger.

Posting raises a lifecycle question, because the check calls `requireContext` and could run after the page has gone. `onVisible` and `onInvisible` already bracket the watcher registration, so I keep a flag there that says whether a notice may open. `onInvisible` clears the flag and removes the queued check. The check itself also tests the flag and `isAdded`. I do not rely on the framework's own visibility property, since this fragment's notion of visible comes from its base class and may differ inside a pager.

Entries are kept while the page is hidden, so leaving and returning does not lose an explanation. `onVisible` schedules a check after registering the watcher, which covers a list that was laid out again while the page was hidden. Failures that happen entirely while the page is hidden remain outside this change. The watcher is unregistered then, and treating `onDataInit` as a fresh failure could reopen the same dialog on every return.

A stored failure must not outlive its cause. If the user retries the download, a later change carries an `unzip_status` other than `FAILURE`, and `onDataChanged` then removes the entry. `onDataInit` does the same, because the retry may have been made on another page while this one was not registered. The name suggests that it delivers current state after registration, but whether it always does so for every entity still has to be checked.

Deletion is the awkward case. The handler for `EBDownloadStatus` relies only on `status.status` before it passes the event to the adapter, and I do not want to assume what else the event carries. I therefore clear the whole map on a delete. The price is that another game's waiting explanation can be lost at the same time. I prefer that to a dialog about a download that the user has just removed. It should also be checked that no late `FAILURE` change follows the delete event, since that would store the entry again.

I move the search through the order map into its own method, because the immediate path and the delayed path must agree on what counts as a row on screen. The substring match on the key and the `findViewByPosition` test stay exactly as they are. The status comparison gets a small helper too, since both watcher callbacks now need it. The comment at the top of the file says what the watcher does, so it needs a sentence about failures that wait for their row.

Tests should first pin the immediate case: a failure with a laid-out row opens one dialog and leaves nothing waiting. The main new case is position 30 with 0 to 8 laid out, where no dialog opens until the list is idle with 30 on screen, and a further stop there opens none. Other cases are a later change that is not `FAILURE`, a delete event, and a check that is still queued when `onInvisible` runs, none of which may open a dialog. With two waiting games on screen, the first check should open only the older failure.

@@ -4,8 +4,9 @@
  * it reads the fragment arguments, sets up the filter bar and skeleton, then requests a REFRESH
  * load from SubjectListViewModel. Filter and sort choices rewrite the view model's subjectData and
  * reload through refreshPage. A DataWatcher is registered while the fragment is visible and
- * forwards download changes to SubjectAdapter. EventBus events for deletions and package installs
- * also update the adapter.
+ * forwards download changes to SubjectAdapter. An unzip failure whose row is not laid out is kept
+ * and explained once the row is on screen. EventBus events for deletions and package installs also
+ * update the adapter.
  */
 package app.subject
 
@@ -62,6 +63,23 @@
     private var pendingScrollToTop = false
 
     /**
+     * Unzip failures that arrived while their row was not laid out, keyed by package name and kept
+     * in order of arrival. An entry leaves when its dialog opens, when the download moves past the
+     * failure, or when any download is deleted.
+     */
+    private val pendingUnzipFailures = LinkedHashMap<String, DownloadEntity>()
+
+    /**
+     * True between onVisible and onInvisible; a waiting failure is explained only in that time.
+     */
+    private var canShowUnzipNotice = false
+
+    /**
+     * One shared instance, so a check that is already queued can be replaced or cancelled.
+     */
+    private val unzipNoticeCheck = Runnable { showPendingUnzipFailure() }
+
+    /**
      * Filter view model scoped to the enclosing SubjectFragment, so sibling list fragments under
      * that parent share one instance; it stays null outside SubjectActivity.
      */
@@ -106,14 +124,21 @@
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             adapter?.onDownloadProgress(downloadEntity)
             // An unzip status of FAILURE in the entity's meta also triggers the visible-item check
-            // in onUnzipFailed.
-            if (downloadEntity.getMeta().get("unzip_status") == "FAILURE") {
+            // in onUnzipFailed; any other status means an earlier failure is out of date.
+            if (hasUnzipFailed(downloadEntity)) {
                 onUnzipFailed(downloadEntity)
+            } else {
+                pendingUnzipFailures.remove(downloadEntity.getPackageName())
             }
         }
 
         override fun onDataInit(downloadEntity: DownloadEntity) {
             adapter?.onDownloadProgress(downloadEntity)
+            // The download may have been retried while this page was not registered. A FAILURE seen
+            // here is not treated as new, or the dialog could reopen on every return to the page.
+            if (!hasUnzipFailed(downloadEntity)) {
+                pendingUnzipFailures.remove(downloadEntity.getPackageName())
+            }
         }
     }
 
@@ -288,6 +313,18 @@
                     if (pendingScrollToTop && firstCompletelyVisibleItemPosition == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         pendingScrollToTop = false
                     }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleUnzipNoticeCheck()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Zero deltas mean that a layout changed the visible range without a scroll,
+                    // for example after a reload or a jump to a position.
+                    if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleUnzipNoticeCheck()
+                    }
                 }
             })
         }
@@ -345,6 +382,9 @@
         // downloadStatusListener.
         if ("delete" == status.status) {
             adapter?.onDownloadStatus(status)
+            // All waiting failures are dropped, so that no dialog opens for a download that the
+            // user has just removed.
+            pendingUnzipFailures.clear()
         }
     }
 
@@ -356,18 +396,56 @@
 
     /**
      * 解压失败后，检测列表中是否存在该游戏的可见条目
+     *
+     * With a laid-out row the dialog opens at once; otherwise the failure waits in
+     * pendingUnzipFailures until the row is on screen.
      */
     fun onUnzipFailed(downloadEntity: DownloadEntity) {
+        if (hasLaidOutRow(downloadEntity)) {
+            pendingUnzipFailures.remove(downloadEntity.getPackageName())
+            DialogHelper.showPermissionDialog(requireContext(), downloadEntity)
+        } else {
+            // Games without any row yet are kept too, because a later page may contain them.
+            pendingUnzipFailures[downloadEntity.getPackageName()] = downloadEntity
+        }
+    }
+
+    private fun hasUnzipFailed(downloadEntity: DownloadEntity): Boolean {
+        return downloadEntity.getMeta().get("unzip_status") == "FAILURE"
+    }
+
+    private fun hasLaidOutRow(downloadEntity: DownloadEntity): Boolean {
         // The order map keys are searched for the package name, and the values are item positions.
-        // The dialog opens once, for the first matching item that currently has a laid-out view.
-        if (adapter?.getOrderMap() != null) {
-            for ((key, value) in adapter?.getOrderMap()!!) {
-                if (key.contains(downloadEntity.getPackageName()) && layoutManager.findViewByPosition(value) != null) {
-                    DialogHelper.showPermissionDialog(requireContext(), downloadEntity)
-                    break
-                }
-            }
-        }
+        // One matching item that currently has a laid-out view is enough.
+        val orderMap = adapter?.getOrderMap() ?: return false
+        for ((key, value) in orderMap) {
+            if (key.contains(downloadEntity.getPackageName()) && layoutManager.findViewByPosition(value) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts the check instead of running it, because callers may be inside a RecyclerView layout.
+     * A check that is already queued is replaced, so a burst of layouts leads to a single one.
+     */
+    private fun scheduleUnzipNoticeCheck() {
+        if (!canShowUnzipNotice || pendingUnzipFailures.isEmpty()) return
+        val recyclerView = this.recyclerView
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(unzipNoticeCheck)
+            recyclerView.post(unzipNoticeCheck)
+        }
+    }
+
+    private fun showPendingUnzipFailure() {
+        if (!canShowUnzipNotice || !isAdded) return
+        // Only the oldest failure with a laid-out row is explained, so dialogs do not pile up; the
+        // others wait for the next check.
+        val downloadEntity = pendingUnzipFailures.values.firstOrNull { hasLaidOutRow(it) } ?: return
+        pendingUnzipFailures.remove(downloadEntity.getPackageName())
+        DialogHelper.showPermissionDialog(requireContext(), downloadEntity)
     }
 
     override fun onVisible() {
@@ -375,10 +453,16 @@
         // Paired with the unregister in onInvisible, so download callbacks arrive only while the
         // fragment is visible.
         DownloadManager.getManager().registerCallback(downloadStatusListener)
+        // The list may have been laid out again while the page was hidden.
+        canShowUnzipNotice = true
+        scheduleUnzipNoticeCheck()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // Waiting failures are kept for the next visit; only the queued check is cancelled.
+        canShowUnzipNotice = false
+        recyclerView?.removeCallbacks(unzipNoticeCheck)
         DownloadManager.getManager().unregisterCallback(downloadStatusListener)
     }
 
